The slide carousel only displays images. Nothing happens when a slide is tapped, so the menu screen cannot open the content a slide advertises. Because the adapter reports Integer.MAX_VALUE items and wraps positions onto the real list, the screen also has no supported way to turn a pager position into the slide it shows. That makes indicators, analytics or tap actions awkward to build. Taps should reach the hosting screen together with the tapped slide and its index in the real list. The existing two-argument construction must keep working unchanged.

The adapter presents a finite list as an endless carousel. getItemCount returns Integer.MAX_VALUE while the list has items and 0 otherwise, and onBindViewHolder maps each position onto the list with `position % slides.size()`. Each holder finds its ImageView, makes it square once through AppUtils.setSquareSize, and bind loads the image through Glide. There is no listener anywhere, so a slide is purely decorative. The modulo mapping also lives inline in onBindViewHolder, so any outside code that wants to know which slide sits at the pager's current item has to repeat the arithmetic and know that the count is fake.

The need has two parts that come from one cause. Interaction and position reporting both have to go through the looping position space. A raw adapter position is meaningless to the menu screen. For a three-slide list, position 2147483646 is slide 0, because 2147483646 is exactly 3 × 715827882. Position 7 is slide 1. Whatever reaches the caller has to be the real index, so I keep the modulo in one public method, getRealPosition, and have both binding and tapping go through it.

getRealPosition returns RecyclerView.NO_POSITION for a negative position or an empty list. Otherwise it returns `position % slides.size()`. The guard matters. Today the modulo would throw an ArithmeticException on an empty list. That path is never reached only because getItemCount returns 0 in that case. A public helper can be called from the screen at any time, including after the list has been emptied, so it needs its own answer there. In onBindViewHolder the position is never negative and the list is never empty, so `slides.get(getRealPosition(position))` binds exactly what it binds now. Position 7 with three slides still binds index 1.

For the callback I add a small nested interface, OnSlideClickListener, with one method that receives the SlideItem and its real index. Passing both spares the caller a second lookup, and the index is what an indicator or analytics event wants. I considered passing only the item. Two slides can share the same image, though, and then the caller could not tell them apart.

The listener can be supplied two ways. A new three-argument constructor takes it, and a setter, setOnSlideClickListener, allows attaching or replacing it later. The existing two-argument constructor delegates to the new one with null. The menu screen constructs the adapter as `new SlideAdapter(sliderItems, activity)` and so still compiles and behaves the same, with taps simply ignored. The field stays private, unlike slides, context and activity. Nothing outside needs to reach it except through those two entry points.

The click handler is registered once in the holder constructor, next to the square sizing, and not in bind. Registering in bind would create a new listener object on every bind. In an endless pager that means on every swipe. Registering in the constructor also follows the comment already there about work that runs once per holder. Because the handler belongs to a recycled holder, it cannot capture the position or item it was first bound with. At tap time it asks for getAdapterPosition() and maps that through getRealPosition. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call depends on the RecyclerView version, which I have not confirmed for this project. The adapter is not nested in a ConcatAdapter, so the two give the same value here.

A private method in the holder, notifySlideClick, does the work. It returns early if no listener is set or the adapter position is NO_POSITION. The second case happens when a tap lands during a layout pass or while the holder is being removed. It also returns early if getRealPosition reports NO_POSITION, which covers a list emptied between binding and the tap. Only then does it call the listener with `slides.get(slideIndex)` and the index. Because the lookup uses the list's current size, a list that shrank after binding still gives a valid index rather than an out-of-bounds read.

I also looked at the context field. It is set in onCreateViewHolder and read in bind. The header comment already calls this dependency out, and it has nothing to do with taps, so I leave it alone. The Glide request, its options and the isFinishing check do not change either. A tap on a slide whose image is still loading shows the placeholder drawable but still reports the right slide, because the handler reads the list, not the image.

Calling setOnClickListener makes every item view clickable, even when no listener is set. In a ViewPager2, horizontal drags are still intercepted by the inner RecyclerView before the item sees them, so swiping should keep working. A plain tap on a slide with no listener does nothing visible. That matches today's behaviour as far as the user can tell, unless the item_slide layout defines a pressed-state background. That still has to be checked, but it would only mean a ripple with no action.

The header comment describes the adapter's behaviour in detail, so it gains one sentence saying that taps go to an optional listener with the slide and its real index. The comment in onBindViewHolder stays accurate. Its worked example of position 7 binding slide 1 is still right, and an empty list still never reaches binding. The only thing a caller would notice is the new API: the interface, the three-argument constructor, the setter and getRealPosition. Existing construction and rendering are unchanged.

A test should cover several points. getRealPosition(7) with three slides returns 1. getRealPosition(2147483646) returns 0. getRealPosition(-1), and any position on an empty list, returns NO_POSITION. A tap on a holder bound at position 7 delivers the second slide with index 1 to the listener. A tap with no listener set does not throw. A tap after the list has been cleared does not call the listener at all.

@@ -5,6 +5,7 @@
  * caches every variant on disk and center-crops it, using one drawable as placeholder, error and
  * fallback image. The context field is first set in onCreateViewHolder and later read by bind, so
  * binding depends on a holder having been created first.
+ * Taps on a slide go to an optional listener together with the slide and its index in the real list.
  */
 package app.text.fonttab;
 
@@ -33,13 +34,34 @@
     public List<SlideItem> slides;
     public Context context;
     public Activity activity;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide together with its index in the real list, not the looping
+     * adapter position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SlideItem slideItem, int slideIndex);
+    }
 
     /**
      * context is not set here; it comes from the parent view when the first holder is created.
      */
     public SlideAdapter(List<SlideItem> slideItems, Activity activity) {
+        this(slideItems, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about taps on slides.
+     */
+    public SlideAdapter(List<SlideItem> slideItems, Activity activity, OnSlideClickListener listener) {
         this.slides = slideItems;
         this.activity = activity;
+        this.slideClickListener = listener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @NonNull
@@ -59,7 +81,7 @@
     public void onBindViewHolder(@NonNull SlideViewHolder holder, int position) {
         // Wraps the huge virtual position onto the list; with 3 slides, position 7 binds slide 7 %
         // 3 = 1. An empty list never reaches here because the count is then 0.
-        holder.bind(slides.get(position % slides.size()));
+        holder.bind(slides.get(getRealPosition(position)));
     }
 
     @Override
@@ -67,6 +89,17 @@
         // An effectively unbounded count lets the user keep scrolling forward while the same
         // slides repeat.
         return slides.size() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Maps a looping adapter position, such as the pager's current item, onto an index in slides.
+     * Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || slides.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % slides.size();
     }
 
     public class SlideViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +110,25 @@
             imageView = itemView.findViewById(R.id.imgSlide);
             // Runs once per holder, so recycled holders keep their square size.
             AppUtils.setSquareSize(imageView, 640);
+            // Registered once per holder; the tapped slide is looked up at tap time because the
+            // holder is rebound to other positions while scrolling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifySlideClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void notifySlideClick(int adapterPosition) {
+            if (slideClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int slideIndex = getRealPosition(adapterPosition);
+            if (slideIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            slideClickListener.onSlideClick(slides.get(slideIndex), slideIndex);
         }
 
         public void bind(SlideItem slideItem) {
